Checking a typed answer on the training screen gives no feedback when it is wrong. The click is silently ignored, so the user cannot tell whether the check ran and has to hunt for the mistake alone. A wrong check should keep the question open and leave the typed text in place, as it does now. It should also flash the answer row in the existing mistakes colour and select the part of the text after the correctly typed beginning, so the user can retype it at once. Clearing the field should also cancel that flash.

The answer check is action 8. While questionShown is set, it trims the field text, expands it into variants with ATrain4.buildAnswerVariants, and does the same for the expected answer from findMatchingAnswer. A do-while loop then walks the typed variants. The first one found in the expected list clears questionShown, puts the expected answer into the field, locks the field, starts a WordTask and flashes the result mask. If the loop runs out of variants, it just returns from onClick. The existing comment says this outright: the question stays open and the typed text stays in place. Nothing else happens. The keyboard stays up, the text does not change and no colour appears, so a wrong answer looks exactly like a click that never registered.

The screen already has most of what honest feedback needs. The wordMaskLayout overlay is coloured through ViewStyler.applyBackground and faded with HideRowAnimation, and R.color.train_with_mistakes already exists for the correct-with-mistakes result. Action 7 already knows how to compare a typed text with the expected answer letter by letter: case-insensitive, skipping separators in the typed text and stepping over separators the user left out of the expected text. So what is missing is the wrong branch itself, not new machinery.

I want the wrong branch to do two things. First, the answer row flashes in the mistakes colour, shorter than the correct flash, so the user can type again almost at once. Second, the field selects everything after the longest correctly typed beginning and refocuses the keyboard the way action 9 does. The next keystrokes then replace the wrong tail, and the correct start stays as it is. When the typed text is a correct but unfinished beginning, the selection collapses to a cursor at the end, which is exactly where typing should continue.

To keep one copy of the flashing code, I am moving the mask block out of the correct branch into a private flashResult that takes the colour resource and the duration. The correct branch keeps its behaviour: same height taken from answerEdit.getHeight(), same alpha and visibility, same HideRowAnimation with mode 0, same 1.5 seconds, now held in a constant. The wrong branch calls the same helper with train_with_mistakes and a shorter duration. I considered a separate widget, such as a toast, for wrong answers. But the mask is already the screen's way of reporting a result, and a second mechanism would look inconsistent next to the green and mistake flashes.

For the selection I need the number of typed characters that agree with the expected answer. I cannot reuse action 7's loop directly. It builds a new string that drops typed separators and inserts expected ones, while here I need a position inside the user's own text. So I am writing a small static countMatchedTyped that follows the same comparison rules. It skips typed separators, compares case-insensitively, lets an unmatched expected separator pass without consuming typed text, and stops at the first unmatched non-separator. It returns the typed index just after the last matched character. Unlike action 7, it checks the end of the typed text before calling isSeparator, so it never feeds '\0' to it.

The typed text passed to that helper is the trimmed answer from case 8, while the selection has to be placed in the raw field text. The offset is the position of the trimmed answer inside the field text. Since the answer is the field text trimmed, indexOf finds it right after any leading whitespace. The selection then runs from that offset plus the matched count to the offset plus the answer length, so trailing whitespace is never selected. Both ends are clamped to the field length to be safe.

Take expected "big" and typed "bxg". Today the check returns and nothing visible changes. With the new lines, 'b' matches, 'x' fails against 'i', and since 'i' is not a separator the count stops at 1. The field selects "xg" from position 1 to 3 and the row flashes in the mistakes colour. For typed "bi", both letters match and the loop ends with the typed text exhausted, so the count is 2 and the cursor sits at position 2, after "bi". For typed "cat", nothing matches, the count is 0, and the whole word is selected.

A longer case is expected "ice cream" and typed "icecreem". If the space counts as a separator, as it probably does, "ice" matches, the expected space passes without consuming typed text, and "cre" matches against typed positions 3 to 5. Then 'a' fails against the typed 'e' at position 6. The selection covers "em", positions 6 to 8, which is precisely the part the user got wrong.

The selection only uses the single string findMatchingAnswer returns, while correctness is still decided against all the variants. That is acceptable. If the typed text were an accepted variant, the loop would have matched it and the wrong branch would never run. When the text is wrong, comparing against the answer the screen would actually reveal matches what action 7's help would then show. The wrong branch only runs when both variant lists are non-null. The early exit for null lists stays silent, because in that case there is nothing sensible to compare against.

Focus order matters. I call answerEdit.requestFocus() and then train.focusAnswer(), as action 9 does, and set the selection last. That way, if focusAnswer moves the cursor, the selection still wins. questionShown stays true, the key listener is not touched and no WordTask runs, so the word's stored progress is affected only by a correct check, just as today.

Action 9 clears the field while a question is shown. With the new flash, a user who clears right after a wrong check could see the red mask still fading over an empty field. So case 9 now clears the mask's animation and hides it before emptying the text. This cannot cut short the flash after a correct answer, because a correct answer clears questionShown and case 9 acts only while it is set. I am deliberately not doing the same in action 7, which runs regardless of questionShown and could otherwise cancel the correct flash.

HideRowAnimation probably hides or shrinks the mask when it ends. That is worth checking, because the wrong flash now starts while the user is still on the same word and the overlay should not keep blocking touches on the field. The shorter wrong duration keeps that window small in any case. The header comment and the two comments in case 8 that describe the silent return have to be updated, since they would now be false.

A test should pin down countMatchedTyped on its own. "bxg" against "big" gives 1, "bi" gives 2, "cat" gives 0, "bigx" gives 3, and a separator-containing expected answer steps over a missing separator. On the screen, a wrong check should leave questionShown true, leave the text unchanged with the expected selection, and start an animation on wordMaskLayout. A correct check should still use the 1.5-second flash with the colour picked from mistakes[0]. The callers that wire actions 0, 12, 13 and 15 are unaffected, because the constructor and those actions stay as they are.

@@ -5,7 +5,9 @@
  * the finish and close dialogs. It keeps no state of its own and reads and writes ATrain4 fields
  * directly, such as pendingFlag, questionShown, wordIds and finishDialog. Action 6 builds a
  * confirm dialog whose yes button carries another instance with action 14, which calls
- * showFinishDialog(false).
+ * showFinishDialog(false). Checking an answer that matches no expected variant keeps the question
+ * open, selects the part after the correctly typed beginning and flashes the answer row in the
+ * mistakes colour.
  */
 package app.listeners;
 
@@ -45,6 +47,12 @@
 	public final int action;
 
 	public final ATrain4 train;
+
+	// How long the result mask fades after a correct check, and after a wrong one. The wrong flash
+	// is shorter so the user can retype the marked part almost at once.
+	private static final long CORRECT_FLASH_MILLIS = 1500L;
+
+	private static final long WRONG_FLASH_MILLIS = 750L;
 
 	public TrainClickListener4(ATrain4 train, int action){
 		this.action = action;
@@ -188,7 +196,8 @@
 			}
 			case 8:
 				// Acts only while a question is shown. A correct answer clears questionShown, so a
-				// second click on the same word does nothing.
+				// second click on the same word does nothing. A wrong answer leaves it set, so the
+				// user can correct the text and check again.
 				if (this.train.questionShown) {
 					this.train.animateAnswerWidth();
 					String answer;
@@ -211,9 +220,12 @@
 								int index = 0;
 								Object variant;
 								do {
-									// Running out of typed variants returns from onClick, which
-									// leaves the question open and the typed text in place.
+									// Running out of typed variants means the answer is wrong. The
+									// question stays open and the typed text stays in place, but
+									// the wrong part is selected and the row flashes before
+									// returning from onClick.
 									if (index >= size) {
+										showWrongAnswer(answer, expected);
 										return;
 									}
 									variant = variants.get(index);
@@ -279,18 +291,8 @@
 								// click, so the colour reflects whatever WordTask has stored by
 								// that point.
 								boolean withMistakes = mistakes[0];
-								ViewGroup.LayoutParams layoutParams = this.train.wordMaskLayout.getLayoutParams();
-								// The result mask takes the answer field's current height before
-								// it is coloured and faded with HideRowAnimation over 1.5 seconds.
-								layoutParams.height = this.train.answerEdit.getHeight();
-								this.train.wordMaskLayout.setLayoutParams(layoutParams);
-								LinearLayout resultLayout = this.train.wordMaskLayout;
-								ViewStyler.applyBackground(withMistakes ? R.color.train_with_mistakes : R.color.train_correct, this.train.getResources(), resultLayout);
-								this.train.wordMaskLayout.setAlpha(1.0F);
-								this.train.wordMaskLayout.setVisibility(View.VISIBLE);
-								Animation animation = new HideRowAnimation(this.train, 0);
-								animation.setDuration(1500L);
-								this.train.wordMaskLayout.startAnimation(animation);
+								// The correct result fades over 1.5 seconds.
+								flashResult(withMistakes ? R.color.train_with_mistakes : R.color.train_correct, CORRECT_FLASH_MILLIS);
 								this.train.updateProgress();
 								this.train.scheduleRevealStep();
 							}
@@ -299,8 +301,10 @@
 				}
 				return;
 			case 9:
-				// Clears the answer field and refocuses it, but only while a question is shown.
+				// Clears the answer field and refocuses it, but only while a question is shown. A
+				// wrong-answer flash still fading over the field is stopped and hidden first.
 				if (this.train.questionShown) {
+					clearResultFlash();
 					this.train.answerEdit.setText("");
 					this.train.animateAnswerWidth();
 					this.train.answerEdit.requestFocus();
@@ -444,4 +448,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a checked answer that matched none of the expected variants. The question stays open
+	 * and the typed text stays in place. The part after the longest correctly typed beginning is
+	 * selected so the next keystrokes replace it, and the answer row flashes in the mistakes
+	 * colour. When the typed text is a correct but unfinished beginning, the selection is just a
+	 * cursor at its end. For example, expected "big" and typed "bxg" select "xg".
+	 */
+	private void showWrongAnswer(String answer, String expected) {
+		EditText answerEdit = this.train.answerEdit;
+		String typed = answerEdit.getText().toString();
+		// answer is the trimmed field text, so its position skips any leading whitespace.
+		int offset = Math.max(0, typed.indexOf(answer));
+		int matched = expected != null ? countMatchedTyped(answer, expected) : 0;
+		int selectionStart = Math.min(typed.length(), offset + matched);
+		int selectionEnd = Math.min(typed.length(), offset + answer.length());
+		answerEdit.requestFocus();
+		this.train.focusAnswer();
+		answerEdit.setSelection(selectionStart, selectionEnd);
+		flashResult(R.color.train_with_mistakes, WRONG_FLASH_MILLIS);
+	}
+
+	/**
+	 * Counts the typed characters, from the start, that agree with the expected answer under the
+	 * same rules as the letter-by-letter help. Letters are compared case-insensitively, separators
+	 * in the typed text are skipped, and a separator the user left out of the expected answer is
+	 * passed over. The count ends just after the last matched typed character.
+	 */
+	private static int countMatchedTyped(String typed, String expected) {
+		int typedIndex = 0;
+		int matched = 0;
+		for (int expectedIndex = 0; expectedIndex < expected.length(); expectedIndex++) {
+			while (typedIndex < typed.length() && ATrain4.isSeparator(typed.charAt(typedIndex))) {
+				typedIndex++;
+			}
+			if (typedIndex >= typed.length()) {
+				break;
+			}
+			char expectedChar = expected.charAt(expectedIndex);
+			if (Character.toLowerCase(typed.charAt(typedIndex)) == Character.toLowerCase(expectedChar)) {
+				typedIndex++;
+				matched = typedIndex;
+			} else if (!ATrain4.isSeparator(expectedChar)) {
+				break;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Covers the answer row with the result mask in the given colour and fades it with
+	 * HideRowAnimation over the given time. The mask takes the answer field's current height
+	 * before it is coloured.
+	 */
+	private void flashResult(int colorRes, long durationMillis) {
+		ViewGroup.LayoutParams layoutParams = this.train.wordMaskLayout.getLayoutParams();
+		layoutParams.height = this.train.answerEdit.getHeight();
+		this.train.wordMaskLayout.setLayoutParams(layoutParams);
+		LinearLayout resultLayout = this.train.wordMaskLayout;
+		ViewStyler.applyBackground(colorRes, this.train.getResources(), resultLayout);
+		this.train.wordMaskLayout.setAlpha(1.0F);
+		this.train.wordMaskLayout.setVisibility(View.VISIBLE);
+		Animation animation = new HideRowAnimation(this.train, 0);
+		animation.setDuration(durationMillis);
+		this.train.wordMaskLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Stops a result flash that is still fading and hides the mask.
+	 */
+	private void clearResultFlash() {
+		this.train.wordMaskLayout.clearAnimation();
+		this.train.wordMaskLayout.setVisibility(View.GONE);
+	}
 }
